When both the expression and the fallback of try() fail, the error that comes out describes only the fallback's failure. The reason the expression failed in the first place is lost, though it is often the real cause. Whoever inspects the resulting exception should be able to find both failures. Which exception is thrown, its message and every successful result should stay as they are.

The catch clause in eval0 binds the first failure to e and then never looks at it. That is right when the fallback gives a value, because swallowing the failure is the point of the function. It is wrong when body[1] throws as well: its exception leaves eval0 on its own, and nothing links it to e. Someone reading the stack trace sees a broken fallback and no hint of why the fallback was needed. Both "try" and "attempt" are registered with this class's factory, so both spellings have the gap.

I want the fallback's exception to remain the one that propagates, since code further up may depend on its type or message. Throwing the first failure instead would change that, and wrapping both in a new exception would change the type and probably whatever position details the script exception carries. Making the first failure the cause is tempting, but the fallback's exception may already have a cause, and initCause then throws. It would also be a false claim, as the first failure did not produce the second. Java's suppressed exceptions fit: they record a related failure without touching type, message or cause. Script authors who see only the message notice no difference; the gain is for anyone who reads the stack trace or calls getSuppressed().

Take try(a, b) where a throws a ScriptException with message "A" and b throws one with message "B". Today the caller receives B and its getSuppressed() is empty. With the new code the caller receives the same B object, and getSuppressed() holds one element, A. For try(a, 5) with the same a, the result is 5 both before and after, and A is still dropped, because no exception leaves the function to carry it.

One case needs a guard. If both children throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException, which would replace the real error with a misleading one. An identity check avoids that, and the shared exception goes out as it is. Nested calls need nothing special: in try(a, try(b, c)) with all three failing, c's exception first collects b's failure and then a's. The inner catch covers the same two kinds, ScriptException and RuntimeException, as the outer one, so an Error from either child still passes straight through. Rethrowing the caught variable keeps the declared throws clause sufficient.

I put the fallback evaluation in a small private method so that eval0 does not end up with a try nested in a catch. It keeps position 1 on the path and still does not dereference the result. The class comment should say what happens when both fail. A test should pin down that the fallback's exception is the same instance with the first failure suppressed, that a shared instance comes out unchanged, and that a working fallback still returns its value. It remains to be checked that ScriptException does not switch suppression off in its constructor; probably it does not.

@@ -23,6 +23,9 @@
 /**
  * The try() special function (also called attempt()): try(expression, fallback) gives the value
  * of the expression, or, when evaluating it fails, the value of the fallback.
+ *
+ * <p>When the fallback fails too, its exception is the one thrown, and the failure of the
+ * expression is attached to it as a suppressed exception.
  */
 public final class Try extends PublicSpecialFunction {
 
@@ -98,10 +101,27 @@
     }
     try {
       // Dereferencing inside the try means a failure while following a reference also falls back.
-      // The fallback result is not dereferenced, and an exception it throws propagates.
       return body[0].eval(evalPath.addPosition(0), context).dereference();
     } catch (ScriptException | RuntimeException e) {
-      return body[1].eval(evalPath.addPosition(1), context);
+      return evalFallback(evalPath, context, body[1], e);
+    }
+  }
+
+  /**
+   * Evaluates the fallback after the expression has failed with firstFailure. The result is not
+   * dereferenced. An exception thrown by the fallback propagates, carrying firstFailure as a
+   * suppressed exception so that the reason for falling back is not lost.
+   */
+  private static Value evalFallback(EvalPath evalPath, TalsatraScriptContext context, Tree fallback,
+      Exception firstFailure) throws ScriptException {
+    try {
+      return fallback.eval(evalPath.addPosition(1), context);
+    } catch (ScriptException | RuntimeException e) {
+      // Both children may throw the same instance, and an exception cannot suppress itself.
+      if (e != firstFailure) {
+        e.addSuppressed(firstFailure);
+      }
+      throw e;
     }
   }
 
